When a scanned code has been looked up successfully and the next call, the one that starts the diagnosis or marks the trade-in request, ends in an error, the looked-up QR data is lost. The user has to scan and look up the code again. The QR screen should be able to find out, as soon as it is told of the error, that this step can be repeated, and then repeat it without a new scan or lookup. This covers both flows. Failed lookups and server refusals are not covered, and a new scan drops the waiting step. Existing calls keep working unchanged.

The presenter runs a short chain. A scan leads to a lookup, and a usable lookup leads to one more call, tagged initiateDiagnosis in the plain flow and updateTradeInRequest in the trade-in flow. The QR data found by the lookup lives only in the extras maps that travel with that second call and come back in its callback. No field holds it; beside the inherited state, the class has just the view.

The gap is in onError. For initiateDiagnosis it calls showDiagnosisError with the extras, for updateTradeInRequest it calls showTradeInUpdateError with nothing, and then the superclass handler runs. After that nothing in this class refers to the extras any more. A short loss of connection at the second step therefore throws away a lookup that has already succeeded, and the only public way back is requestQrCodeData, which starts from the first step.

The natural fix is to keep what onError already receives. The tag says which step broke and the extras say what it was working on, so two fields, interruptedTag and interruptedExtras, are enough. I set them through one small helper and clear them through another, so they always change together. A null tag means that nothing is waiting, which also gives the screen a cheap question to ask through canResumeDiagnosis.

I considered repeating the call automatically inside onError. That would hide the error from the user for a while, would need a limit on attempts, and would change what the present screen sees. I also considered letting requestQrCodeData recognise the same code and skip the lookup, but a caller who scans again may well want fresh data. A separate request, resumeDiagnosis, leaves both decisions with the screen. CaptureQRcodeActivity calls requestQrCodeData with five arguments, and that signature stays as it is.

A failed lookup stays out of scope on purpose. The screen passes the code in itself, so it can simply pass it in again, and at that point there is no intermediate result worth saving. A refusal by the server is left out too, because it goes through onFailure and not through onError. The server has given its answer there, and sending the same step again would most likely produce the same one.

The trade-in branch needs one more thing. startDiagnosisFlow reads ConsumerID and DownloadedDeviceUniqueKey from the extras it is given, yet the map it sends along with the update holds only QRData and TradeInRequest. Feeding that map back into the same method would put null under both names. So I copy the two values into the outgoing extras as well, and the map becomes sufficient for a repeat. The comment saying that the extras must come from the trade-in lookup stops being the whole truth, so I widen it to allow an earlier try of the update.

Take a plain scan of AB12 whose lookup succeeds and whose initiateDiagnosis call then errors. Under the present lines the view gets its error and the QR data is gone, so going on takes a second lookup and then a second initiateDiagnosis. Under the new lines canResumeDiagnosis answers true, resumeDiagnosis shows the loading indicator and sends only initiateDiagnosis with the QrData read from the QrCode entry, and it returns true.

Now take a trade-in scan with consumer id 9 where the update errors. Today the returned extras carry the QR data and the request but no ConsumerID, so even a caller holding that map could not rebuild the update. With the new lines the map also carries ConsumerID 9 and the device key, and resuming sends the update with the same 9. If that second try errors as well, the returned map is again complete, so the step can be repeated any number of times.

Order matters in two places. In onError the step is kept before the view is told, because the screen will probably decide inside that very call whether to offer a repeat; doing it afterwards would make the answer false at the one moment it counts. In resumeDiagnosis the fields are cleared before anything is sent, so a quick second tap finds nothing waiting, returns false and does not send the step twice. If the repeated call errors, onError fills the fields again.

A new scan must not leave an old step behind, so requestQrCodeData clears it first, even ahead of the check for an empty code. Otherwise an empty scan would show its error while canResumeDiagnosis still answered true for an earlier code, and the screen could offer to repeat the wrong thing. One narrow case remains: if a second scan starts while the first one's diagnosis call is still running and that call errors later, the older step becomes the waiting one. Overlapping scans are possible today as well, and I leave them alone.

The branch in resumeDiagnosis goes by the tag and not by the presence of a trade-in request. startDiagnosisFlow accepts a null request, and such an update would otherwise be repeated as a plain diagnosis. The opening comment of the file also needs care, since it says the loading indicator is shown once at the start; a repeat now shows it too. Whether the screen stays open after the trade-in error message still has to be checked on the view side, because a repeat is only useful while it does.

Tests should pin down that an error tagged initiateDiagnosis makes the step resumable by the time the view is told, and that resuming sends that call once with no further lookup. For updateTradeInRequest they should compare ConsumerID and DownloadedDeviceUniqueKey in the first and the repeated update. They should also check that resuming with nothing waiting returns false and leaves the view untouched, that a lookup error and a server refusal leave nothing to resume, and that any new scan, including an empty one, drops the waiting step.

@@ -4,8 +4,10 @@
  * as diagnosis-initiated. Each backend call is added to the shared disposable set under a string
  * tag, and the onSuccess, onFailure and onError callbacks route on that tag to the next step or to
  * a view update. Extras maps passed with a call come back in its callback and carry the QR data
- * and trade-in request between steps. The loading indicator is shown once at the start and hidden
- * only when a chain ends in a result or an error.
+ * and trade-in request between steps. When the step after the lookup ends in an error, it is kept
+ * so that the screen can send it again without a new scan. The loading indicator is shown once at
+ * the start of a scan or of such a repeat, and hidden only when a chain ends in a result or an
+ * error.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -40,6 +42,18 @@
      */
     private final QrCodeContract.QrCodeView view;
 
+    /**
+     * Tag of the diagnosis step that last ended in an error, or null when no step is waiting to be
+     * sent again.
+     */
+    private String interruptedTag;
+
+    /**
+     * The extras of that step as they came back in its callback; they hold everything needed to
+     * send it again. Set and cleared together with interruptedTag.
+     */
+    private HashMap<String, Object> interruptedExtras;
+
     QrCodePresenter(ConsumerDataSource dataSource,
                            SchedulerProvider2 schedulerProvider,
                            BaseView2 baseView,
@@ -51,10 +65,14 @@
     /**
      * Entry point for a scan. Takes the product id from the argument, else from the app's current
      * consumer product, else from the device IMEI, and picks the plain or the trade-in lookup from
-     * the trade-in request.
+     * the trade-in request. Every call, even one with an empty code, drops a diagnosis step that
+     * was waiting to be sent again.
      */
     public void requestQrCodeData(String qrCode, String productUniqueId, DeviceIdentifier deviceIdentifier,
                                   TradeInRequest tradeInRequest, int consumerId) {
+        // Cleared before the check below, so the error for an empty code never comes with an offer
+        // to repeat the step of an earlier code.
+        clearInterruptedStep();
         // An empty or null code shows an error and sends no request, so the loading indicator is
         // never shown for it.
         if (TextUtils.isEmpty(qrCode)) {
@@ -104,6 +122,48 @@
     }
 
     /**
+     * Tells whether a diagnosis step ended in an error and can be sent again. Already true when
+     * the view is told about the error, so the screen can ask from there.
+     */
+    public boolean canResumeDiagnosis() {
+        return interruptedTag != null;
+    }
+
+    /**
+     * Sends the interrupted diagnosis step again with the QR data that was already looked up, so
+     * neither a new scan nor a new lookup is needed. The result arrives through the same view
+     * calls as after a scan.
+     * @return false, with nothing sent and no view update, when no step is waiting
+     */
+    public boolean resumeDiagnosis() {
+        if (!canResumeDiagnosis()) {
+            return false;
+        }
+        String tag = interruptedTag;
+        HashMap<String, Object> extras = interruptedExtras;
+        // Cleared first, so a second tap sends nothing while the repeated call is running.
+        clearInterruptedStep();
+        view.showLoading();
+        // The tag picks the branch, since a trade-in update may carry a null request.
+        if ("updateTradeInRequest".equals(tag)) {
+            startDiagnosisFlow((QrData) extras.get("QRData"), (TradeInRequest) extras.get("TradeInRequest"), extras);
+        } else {
+            initiateDiagnosis((QrData) extras.get("QrCode"));
+        }
+        return true;
+    }
+
+    private void keepInterruptedStep(String tag, HashMap<String, Object> extras) {
+        interruptedTag = tag;
+        interruptedExtras = extras;
+    }
+
+    private void clearInterruptedStep() {
+        interruptedTag = null;
+        interruptedExtras = null;
+    }
+
+    /**
      * Initiate Diagnosis
      * @param qrCode the qrcode obtained from server
      */
@@ -126,7 +186,8 @@
     /**
      * Trade-in branch after a valid lookup: reports the request to the trade-in service as
      * DIAGNOSIS_INITIATED, and does nothing for a null code. The extras must be the ones returned
-     * by the trade-in lookup, since ConsumerID and DownloadedDeviceUniqueKey are copied from them.
+     * by the trade-in lookup, or by an earlier try of this update, since ConsumerID and
+     * DownloadedDeviceUniqueKey are copied from them.
      */
     @Override
     void startDiagnosisFlow(QrData qrCode, TradeInRequest tradeInRequest, HashMap<String, Object> extras) {
@@ -145,6 +206,9 @@
             HashMap<String, Object> extraParams = new HashMap<>();
             extraParams.put("QRData", qrCode);
             extraParams.put("TradeInRequest", tradeInRequest);
+            // Copied along so that resumeDiagnosis can send the update again from its own extras.
+            extraParams.put("ConsumerID", extras.get("ConsumerID"));
+            extraParams.put("DownloadedDeviceUniqueKey", extras.get("DownloadedDeviceUniqueKey"));
 
             compositeDisposable.add(ApiRequests.requestWithExtras("updateTradeInRequest",
                     dataSource.updateTradeInRequest(AppConfigHelper.getTradeInBaseUrl(), tradeInRequestParams),
@@ -203,9 +267,12 @@
                 showQrCodeError(extras);
                 break;
             case "initiateDiagnosis":
+                // Kept before the view update, so the screen can already offer to resume.
+                keepInterruptedStep(tag, extras);
                 showDiagnosisError(extras);
                 break;
             case "updateTradeInRequest":
+                keepInterruptedStep(tag, extras);
                 showTradeInUpdateError();
                 break;
         }
